Share image capture looks at each off-screen view once, 250 ms after loading. If the layout is still pending at that moment, the picture gets an empty path and the whole share fails, although a slightly later look would have worked. If loading, drawing or saving throws, no failure result is prepared at all, so the caller may never hear back.

Capture should allow slow layouts a bounded amount of extra time, about two seconds in total. Every such failure should end in the existing error result. Views that are ready at 250 ms must not become slower.

The header comment describes the contract I have to protect. executeShareStep returns null, and the ShareResult arrives only through onComplete. So anything that stops the chain halfway is worse than a failed picture, because the caller is left without an answer. I look at getSharePath and getPathObservable with that in mind.

In getSharePath, zoomObservable and shareObservable do the same job for two views. Each runs once, after a 250 ms timer and on the main thread, and tests isLayoutRequested. If the flag is false, it calls createSharePic and emits the path. If the flag is true, it emits an empty string and completes. The comment says that the delay exists so that any pending layout can finish, but nothing checks again when 250 ms is not enough.

Take a show view whose layout finishes 400 ms after getSharePath starts. At 250 ms isLayoutRequested is still true, so the present code emits "" and that becomes shareImgPath. The comment on doOnComplete says what follows: one empty path gives the whole result codeFour. The user loses the share over 150 ms, even if the other pictures were fine.

The second weakness is the size. The test covers only isLayoutRequested, while the comment on createSharePic says that Bitmap.createBitmap throws on a zero size. A download view that has been laid out with width 1080 and height 0 passes the test, and createSharePic then throws inside shareObservable. That observable ends in an error instead of a path, so the zip in getSharePath has no pair to combine.

The third is in getPathObservable. The outer emitter is touched only inside subscribeNext, after both flags have arrived. If showObservable or downloadObservable ends in an error, or completes without a value, the zip produces no flag and the emitter is neither given an image nor completed. How BackgroundTask treats an error internally still has to be checked, but these lines contain no path from an error to the emitter.

The simplest remedy would be a longer fixed delay. I reject it because every share would pay for the rare slow one, and a single look would still be a guess. I keep 250 ms as the interval and repeat the check up to eight times. A view that is ready at the first check is drawn exactly when it is today, and the worst case is about 2000 ms.

I also considered a layout listener on the view. It would react faster, but it needs its own timeout, its own removal and special care for a layout that finished before registration. Repeating the existing timer stays close to what the file already does. I schedule each new timer only after the previous check has run on the main thread. With a free-running interval, ticks could pile up behind a busy main thread and all be used up at once, before any layout pass had a chance to run.

The two copied blocks therefore become one function, captureWhenLaidOut, which takes the view and the file name suffix. Its readiness test is isReadyToDraw: no layout requested, and both width and height above zero. Between checks it continues only while the view is attached to a window. A detached view has no layout pass to wait for, so if it is not ready at 250 ms it still fails at that point and does not use up the remaining checks.

With the first example, the check at 250 ms finds the layout pending and starts another timer. The check at about 500 ms finds the view ready, and createSharePic returns a path ending in "_1show.jpeg" if it is the first capture on this instance. With the zero-height view, all eight checks fail, provided it stays attached, and the function emits "" after about 2000 ms. That is an ordinary empty path, which hasEmptyPath already recognises.

An exception from drawing or saving is turned into "" by onErrorReturn and logged. I place it inside captureWhenLaidOut so that a failure of one view cannot cancel the zip with the other. RxJava still rethrows the errors it regards as fatal, such as an OutOfMemoryError, and I leave that alone. Hiding those behind an empty path would be wrong.

Because a failed save is now survivable, createSharePic should not leave its bitmap behind in that case. At present recycle follows saveBitmap directly and is skipped if saveBitmap throws. Putting the recycle in a finally block covers both outcomes, and the returned path is unchanged. Whether saveBitmap reports every write failure by throwing still has to be checked. If it swallows some of them, those stay undetected, as they are now.

For the load flags I add loadedOrFalse, which maps an error to false and an empty observable to false. getPathObservable already has a branch for a false flag, which emits a fresh DialogShareImage and completes, so no second failure route is needed. A flag that arrives normally passes through untouched.

For callers, the constructor and all non-private signatures stay as they are, so ShowCommentShareClickListener can keep creating ShareCreateViewStep() without arguments. There are two visible differences. An attached view that never becomes ready is reported later, after about two seconds instead of a quarter of a second. Exceptions while loading, drawing or saving now lead to the existing codeFour result. The log text for a view that is not ready also changes, since one message now serves both views.

A test should drive the computation and main schedulers by hand. It should pin down one capture at 250 ms for a ready view, a capture at 500 ms for a view whose layout ends at 400 ms, and an empty path after the eighth check for an attached view of zero height. It should also cover a detached, unready view that fails at the first check, and a load observable that errors and still yields one image and a completion. In each case exactly one value must be emitted, because the zip depends on that.

@@ -2,8 +2,10 @@
  * Renders off-screen share images for an activity and reports their saved file paths. For each
  * non-empty H5 or mini URL, executeShareStep attaches a "show" and a "download" background view to
  * the activity's decor view and calls each view's apply, which returns a Boolean observable.
- * getPathObservable waits for both flags, then getSharePath waits 250 ms, draws each view to a
- * bitmap on the main thread and saves it as a JPEG. The results are zipped, the temporary views
+ * getPathObservable waits for both flags, then getSharePath checks each view every 250 ms, at most
+ * eight times, and draws it to a bitmap on the main thread once its layout is done. The bitmap is
+ * saved as a JPEG. A view that fails to load, never gets ready or throws while it is captured
+ * yields an empty path instead. The results are zipped, the temporary views
  * are removed, and doOnComplete passes a ShareResult to onComplete; executeShareStep itself
  * returns null, so the result arrives only through that callback.
  */
@@ -35,6 +37,20 @@
 
     private val TAG = "ShareCreateViewStep"
 
+    companion object {
+        /**
+         * Time before the first layout check and between two checks. A view that is ready at the
+         * first check is captured after this delay.
+         */
+        private const val LAYOUT_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of checks before a view is given up. 8 checks of 250 ms bound the wait to about
+         * 2 seconds.
+         */
+        private const val MAX_LAYOUT_CHECKS = 8
+    }
+
     /**
      * Counter shared by every capture on this instance and appended to each file name;
      * incrementAndGet makes the first value 1.
@@ -44,7 +60,7 @@
     /**
      * Draws the view into a bitmap, writes it under the app storage directory and returns the
      * path. The view needs a positive width and height, since Bitmap.createBitmap throws on a zero
-     * size.
+     * size; captureWhenLaidOut makes sure of that before it calls this method.
      */
     private fun createSharePic(view: View, type: String): String {
         Logger2.i(TAG, "createSharePic: ${view.width} ${view.height}")
@@ -53,10 +69,13 @@
         // files collide.
         val picPath =
             StorageUtil.getDir(HyApp.getContext()) + "/" + System.currentTimeMillis() + "_" + picSeq.incrementAndGet() + type + ".jpeg"
-        ImageFileUtil.saveBitmap(picPath, bitmap)
-        // The bitmap is not needed once it is written, so it is recycled at once; only the path
-        // leaves this method.
-        bitmap.recycle()
+        try {
+            ImageFileUtil.saveBitmap(picPath, bitmap)
+        } finally {
+            // The bitmap is not needed once the write has ended, even if it threw, so it is
+            // recycled at once; only the path leaves this method.
+            bitmap.recycle()
+        }
         return picPath
     }
 
@@ -73,6 +92,44 @@
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * A view can be drawn when no layout pass is pending, since its size may be stale until then,
+     * and when that layout gave it a real size.
+     */
+    private fun isReadyToDraw(view: View): Boolean {
+        return !view.isLayoutRequested && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Waits until the view is ready, captures it and emits the path of the picture. Emits exactly
+     * one value: the path, or an empty string if the view did not get ready within checksLeft
+     * checks or if the capture threw.
+     */
+    private fun captureWhenLaidOut(view: View, type: String, checksLeft: Int = MAX_LAYOUT_CHECKS): Observable<String> {
+        // The next timer starts only after this check has run, so a busy main thread cannot use up
+        // several checks at once without a layout pass in between.
+        return Observable.timer(LAYOUT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                if (isReadyToDraw(view)) {
+                    Observable.just(createSharePic(view, type))
+                } else if (checksLeft > 1 && view.isAttachedToWindow) {
+                    captureWhenLaidOut(view, type, checksLeft - 1)
+                } else {
+                    // Out of checks, or detached, in which case no layout pass will come.
+                    Logger2.i(TAG, "captureWhenLaidOut: $type not ready ${view.isLayoutRequested} ${view.width} ${view.height}")
+                    Observable.just("")
+                }
+            }
+            .onErrorReturn { error ->
+                // The empty path is reported as a failed picture; an error would end the zip in
+                // getSharePath without any result.
+                Logger2.i(TAG, "captureWhenLaidOut: $type failed $error")
+                ""
+            }
+            .subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -187,8 +244,8 @@
     }
 
     /**
-     * Builds the ShareResult. For example, if the H5 pair captured fine but a mini view still had
-     * a pending layout, that image has an empty path, so the whole result gets codeFour instead of
+     * Builds the ShareResult. For example, if the H5 pair captured fine but a mini view did not get
+     * ready in time, that image has an empty path, so the whole result gets codeFour instead of
      * the success code.
      */
     private fun doOnComplete(decorView: View?, dialogShareImage: MutableList<DialogShareImage>, params: ShareController) {
@@ -220,14 +277,29 @@
     }
 
     /**
+     * Turns a load that ends in an error, or completes without a value, into a false flag, so that
+     * the zip in getPathObservable always gets a value from each view.
+     */
+    private fun loadedOrFalse(observable: Observable<Boolean>, type: String): Observable<Boolean> {
+        return observable
+            .onErrorReturn { error ->
+                Logger2.i(TAG, "loadedOrFalse: $type failed $error")
+                false
+            }
+            .defaultIfEmpty(false)
+    }
+
+    /**
      * 生成分享图路径
      */
     private fun getPathObservable(showObservable: Observable<Boolean>, downloadObservable: Observable<Boolean>, showView: View, downLoadView: View): Observable<DialogShareImage> {
-        // Emits the paths when both views report success; on a false flag it emits an image with
-        // empty paths.
+        // Emits the paths when both views report success; on a false flag, which also stands for a
+        // load that ended in an error, it emits an image with empty paths.
+        val showLoaded = loadedOrFalse(showObservable, "show")
+        val downLoadLoaded = loadedOrFalse(downloadObservable, "downLoad")
         return Observable.create<DialogShareImage> { emitter ->
 
-            BackgroundTask<Boolean>().zip2(showObservable, downloadObservable) { resultArr: Array<Any> ->
+            BackgroundTask<Boolean>().zip2(showLoaded, downLoadLoaded) { resultArr: Array<Any> ->
                 resultArr[0] as Boolean && resultArr[1] as Boolean
             }.subscribeNext { flag ->
                 if (flag) {
@@ -248,41 +320,12 @@
      * 获取分享图片路径
      */
     private fun getSharePath(showView: View, downLoadView: View, emitter: ObservableEmitter<DialogShareImage>) {
-        val zoomObservable = Observable.create<String> { emitter ->
-            var imagePath: String
-            // isLayoutRequested means a layout pass is still pending and the size may be stale, so
-            // no picture is drawn and an empty path is emitted instead.
-            if (!showView.isLayoutRequested) {
-                imagePath = createSharePic(showView, "show")
-                emitter.onNext(imagePath)
-            } else {
-                imagePath = ""
-                emitter.onNext(imagePath)
-                Logger2.i(TAG, "getBitmapByView: " + showView.isLayoutRequested)
-            }
-            emitter.onComplete()
-        }
-
-        val shareObservable = Observable.create<String> { emitter ->
-            var imagePath: String
-            // Same check as the show view; an empty path here later marks the thumb as missing in
-            // hasEmptyPath.
-            if (!downLoadView.isLayoutRequested) {
-                imagePath = createSharePic(downLoadView, "downLoad")
-                emitter.onNext(imagePath)
-            } else {
-                imagePath = ""
-                emitter.onNext(imagePath)
-                Logger2.i(TAG, "getSharePath: " + downLoadView.isLayoutRequested)
-            }
-            emitter.onComplete()
-        }
-
-        // Both captures wait 250 ms on the computation scheduler so any pending layout can finish,
-        // then the views are drawn on the main thread.
-        val zoomAllObservable = Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap { zoomObservable }.subscribeOn(Schedulers.computation())
-
-        val shareAllObservable = Observable.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).flatMap { shareObservable }.subscribeOn(Schedulers.computation())
+        // Each view waits for its own layout, so a slow one does not keep the other from being
+        // drawn. Both always emit one value; an empty one later marks the image as failed in
+        // hasEmptyPath.
+        val zoomAllObservable = captureWhenLaidOut(showView, "show")
+
+        val shareAllObservable = captureWhenLaidOut(downLoadView, "downLoad")
 
         // Index 0 is the show capture, stored as shareImgPath; index 1 is the download capture,
         // stored as thumbPath.
